The start command claims to print the texts and image descriptions that the launcher screen shows. In fact it prints every view whose own visibility is VISIBLE, wherever it lies. Text that lies in a scroll view below the fold, is laid out past the display edge, has no size or is fully transparent still shows up in the printout, but not in target/start.png. Scripts and readers then see texts the user would not see. The printout should list only what actually appears on the rendered screen, so that it agrees with the PNG.

Today `print` walks the decor view depth first. It stops at a view only when `getVisibility()` is not `View.VISIBLE`. Every other `TextView` with non-empty text and every `ImageView` with a content description gets printed. Nothing in that walk looks at where a view sits after `root.layout(0, 0, display.widthPixels, display.heightPixels)`. The bitmap drawn right afterwards is exactly `display.widthPixels` by `display.heightPixels`. So the PNG holds only what falls inside that rectangle, while the text output holds the whole tree.

The mismatch is easy to produce with an ordinary layout. Take a `ScrollView` that fills the screen and holds a tall `LinearLayout` with a `TextView` about 800 pixels down. On a 320x470 display the `ScrollView` has scroll 0, so its children show only in roughly its first 470 pixels of content. The `TextView` at top 800 is VISIBLE, so the current walk prints its text. The PNG has no trace of it. The same happens for a view pushed off screen by a translation, for a view with zero width or height, and for one whose alpha is 0. Each of these draws nothing but still passes the visibility check. The file header says the command prints the window's visible texts, and the code does not do that.

What I want is for the walk to carry the part of the screen a view can still appear in, and to drop a view and its subtree once that part is empty. The area handed to a view is given in the coordinates its parent lays its children out in. That lets `getLeft`, `getTop`, `getRight` and `getBottom` be compared directly. For the root, that area is simply `new Rect(0, 0, display.widthPixels, display.heightPixels)`, because the decor view is laid out at the origin with the display size. The call site passes that, so it needs an import of `android.graphics.Rect`.

Inside `print` I build the view's bounds from its layout edges and shift them by `getTranslationX` and `getTranslationY`, cast to int. Then `bounds.intersect(visible)` both tests for overlap and leaves `bounds` as the part that shows. One detail of `Rect.intersect` matters here. It compares edges with strict inequalities against the other rectangle. A zero-width view at x=5 inside 0..320 still counts as intersecting, and the result is an empty rect. So I test `bounds.isEmpty()` before intersecting, which skips views of no size outright. The alpha check sits next to the visibility check, with `getAlpha() <= 0f`, since a fully transparent view and its children draw nothing.

For the children of a `ViewGroup`, the area has to move into the group's own child coordinates. A point p in the parent's space lies at p − left − translation inside the group. The group draws a child laid out at c at c − scroll, so c = p − left − translation + scroll. That is the single `offset` applied, with `getScrollX`/`getScrollY` and the same `dx`/`dy` used for the bounds. This is what makes scrolled content work. In the example, the `LinearLayout` gets an area of about 0..470 in its own coordinates, and the `TextView` at 800 fails the intersection and is skipped. If the `ScrollView` were scrolled by 600, the area would become about 600..1070 and the `TextView` would be printed, which matches what would be drawn.

A `ViewGroup` that turns off `getClipChildren()` lets its children draw outside its own box, up to whatever its parent shows. For such a group I start from the incoming `visible` area rather than the group's clipped bounds. Both rectangles are in the parent's coordinates, so the same offset converts either one. Clipping groups, which is the default, restrict children to their own shown part.

I considered `View.getGlobalVisibleRect`, which the platform offers for this question. It ends in the view root's own idea of the window size, and under Robolectric that probably does not follow the explicit `measure`/`layout` done here. If it answered from a different size, every view could come out hidden, or the check could do nothing. Carrying the rectangle down myself ties the check to exactly the size the bitmap is created with, and it only uses layout values that are already final once `layout` returns.

Some limits are accepted on purpose. Scale and rotation are ignored, so a scaled view counts where its unscaled box lies. Padding clipping (`clipToPadding`) is not applied, so text half hidden under a padded edge still counts if any of it overlaps. A view that is covered by another opaque sibling is also still printed. These cases are rarer, and handling them would need a real rendering model. Partially shown views are printed whole, the same as before, because the output lists texts rather than pixels.

Nothing else changes. The text and image branches keep their conditions and their exact output format, two spaces before the text and `[image: ...]` for descriptions. The order stays depth first, and the `show` test still writes the same PNG and the same trailing line. The header comment and the comment on the skip condition need updating, because they describe what gets skipped. I also say at the call site why the display rectangle is passed.

A test should pin down the cases from above. A `TextView` below the fold of an unscrolled `ScrollView` is absent from the output, and it appears once `scrollTo` moves it into view. A zero-size view and an alpha-0 view are absent. A child of a group with clipping turned off that extends past the group's box, but still lies within the display, is printed. A plain on-screen `TextView` prints exactly as today.

The signature of `print` changes from one argument to two. It is a package-private static helper in a nested test class, and nothing elsewhere in the program calls it, so the only caller to update is `show` itself.

@@ -1,7 +1,7 @@
 /*
  * Runs one Robolectric test as a program. main hands Screen to JUnitCore, and the test starts the
  * in-memory MongoDB and builds whichever activity the manifest names as launcher. It then lays the
- * window out at the display size, prints its visible texts and image descriptions, and draws it
+ * window out at the display size, prints the texts and image descriptions that show on it, and draws it
  * into a PNG. The exit code tells whether the test passed, so scripts can check it.
  */
 package net.veltenia.mathone;
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,8 @@
                     View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, display.widthPixels, display.heightPixels);
             System.out.println(launcher.getName() + " shows:");
-            print(root);
+            // Only what lies within the display is printed, since the PNG below shows nothing else.
+            print(root, new Rect(0, 0, display.widthPixels, display.heightPixels));
 
             Bitmap bitmap = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -80,9 +82,25 @@
             System.out.println("screen written to target/start.png");
         }
 
-        static void print(View view) {
-            // An invisible or gone view is skipped together with all its children.
-            if (view.getVisibility() != View.VISIBLE) {
+        /**
+         * Prints view and its descendants as far as they show within visible: the part of the
+         * parent's content that lies on the screen, in the coordinates the parent lays children out in.
+         */
+        static void print(View view, Rect visible) {
+            // An invisible, gone or fully transparent view is skipped together with all its children.
+            if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) {
+                return;
+            }
+            // The view's box in its parent, moved by its translation. Scale and rotation are left
+            // out, so a transformed view counts where its unscaled box lies.
+            Rect bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            int dx = (int) view.getTranslationX();
+            int dy = (int) view.getTranslationY();
+            bounds.offset(dx, dy);
+            // A view of no size, or one wholly outside the visible area (scrolled away or laid out
+            // past the display's edge), draws nothing and is skipped together with all its children.
+            // intersect leaves bounds as the part of the view that does show.
+            if (bounds.isEmpty() || !bounds.intersect(visible)) {
                 return;
             }
             // Empty texts are not printed, and an ImageView is printed only when it has a content
@@ -94,8 +112,14 @@
             }
             // Children are visited in order, so the output follows the view tree depth first.
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    print(((ViewGroup) view).getChildAt(i));
+                ViewGroup group = (ViewGroup) view;
+                // A group that clips its children shows them only within its own shown part; one
+                // that does not lets them reach as far as its parent shows. Children are laid out in
+                // the group's own coordinates and drawn shifted back by its scroll.
+                Rect inside = new Rect(group.getClipChildren() ? bounds : visible);
+                inside.offset(group.getScrollX() - group.getLeft() - dx, group.getScrollY() - group.getTop() - dy);
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    print(group.getChildAt(i), inside);
                 }
             }
         }
